The discovery test that probes a port with no board behind it checks less than it promises. Its description says discovery frees the mute port just as it frees the port that answers, but only the mute port is checked, so discovery could keep the real board's port open and the test would still pass. It is also fragile. If socat never creates the mute link, the test carries on and fails later with an unclear error. A descriptor that closes during the scan can raise a spurious error. The temporary folder is never removed, because its links are still in it.

The test starts a second socat pair and waits up to a hundred times a hundred milliseconds for the `muta` link to appear. It then sets `gnu.io.rxtx.SerialPorts` to both `porta` and `muta` and calls `PortDiscovery.getInstance().loadSeriali()`. Afterwards it walks `/proc/self/fd`, resolves each link and asserts that none of them points at the real device behind `muta`. The finally block restores the property, destroys socat and calls `cartella.toFile().delete()`.

The first gap is in what gets asserted. The javadoc says discovery "frees a port whose test gets no answer, as it frees one that answers", but only the mute half is checked. If discovery opened `porta`, got its answer and left the descriptor open, every assertion would still hold. That is the more likely leak, too, since the answering port is the one that goes further through the probe.

I cannot simply assert that nothing points at `porta` afterwards. Other tests in this class connect to the same port through `IntermediarioSeriale` and the `SerialBoardManager` singleton, and JUnit 4 gives no ordering I should rely on. A leak left by one of those tests would then be blamed on discovery. The fair check compares before and after. I count the descriptors on `porta` just before `loadSeriali()` and require the same count once it returns. For `muta` the expected count stays zero, exactly as today.

Since both ports now need the same scan, I move it into a small private static helper, `descrittoriAperti`. It takes a port name, resolves its real path and returns how many entries under `/proc/self/fd` link to that path. The test then states its claim in two `assertEquals` lines. Each carries the port name as its message, as the current `assertFalse` carries the terminal path.

The second weakness is in the scan itself. `Files.isSymbolicLink` followed by `Files.readSymbolicLink` is two separate lookups. The directory listing includes the descriptor used to read the directory, and RXTX keeps background threads that open and close files. An entry can vanish between the two calls, and then `readSymbolicLink` throws `NoSuchFileException`, so the test errors for reasons unrelated to discovery. A descriptor that has already closed holds nothing, so the helper catches `NoSuchFileException` for that one entry and skips it. Any other `IOException` still propagates, and so does the `NullPointerException` from `listFiles()` on a system without `/proc`. That check is not loosened. It stops failing on a race that says nothing about the code under test. The catch needs a new import of `java.nio.file.NoSuchFileException`.

The third weakness is the wait loop. When socat fails to create the link within the roughly ten seconds the loop allows, the loop just ends. Discovery then probes a name that does not exist, and only `Paths.get(muta).toRealPath()` fails, with a bare `NoSuchFileException` naming a temporary path. I add an `assertTrue` with a message that socat did not create the link. It goes inside the `try`, not right after the loop, so the finally block still destroys socat and restores the property when it fires. Placing it before the property is set would leak the socat process on exactly the failure it reports.

The fourth is cleanup. `File.delete()` on a directory only succeeds when the directory is empty. Whether socat removes its `link=` targets on SIGTERM is something I would not rely on, so `muta` and `altra` may still be there and the folder stays behind in the temp directory on every run. Before the existing `delete()` call, I delete both links with `Files.deleteIfExists`, which removes a symlink itself rather than its target. I keep the final call as the quiet `cartella.toFile().delete()`, so a cleanup problem cannot mask the real assertion failure.

Take an example. Suppose an earlier test left one descriptor open on `porta` and discovery behaves. The new test counts 1 before and 1 after and passes. If discovery also leaks the answering port, the count goes from 1 to 2 and `assertEquals` reports `porta` with expected 1 and actual 2. The current lines pass in both cases. If discovery leaks `muta`, the current `assertFalse` fails with the terminal path, and the new line fails with expected 0 and actual 1. Either way the test still fails.

The javadoc needs to say precisely what is now checked: no descriptor left on the mute port, and no more on the answering one than before discovery ran. The comment inside the old loop about `/proc/self/fd` moves onto the helper, because that is where the Linux-only assumption now lives. Nothing outside this test method changes except the new helper and its import. The property is still reset to `porta` for `CentralinaFinta`, and the other tests are untouched.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -77,7 +78,11 @@
         }
     }
 
-    /** Discovery frees a port whose test gets no answer, as it frees one that answers. */
+    /**
+     * Discovery frees a port whose test gets no answer, as it frees one that answers: once it
+     * returns, nothing is left open on the mute port, and no more is open on the answering port than
+     * before it started.
+     */
     @Test
     public void laRicercaChiudeLaPortaCheNonRisponde() throws Exception {
         Path cartella = Files.createTempDirectory("muta");
@@ -91,20 +96,43 @@
         // Colon-separated list, so discovery probes both the answering port and the mute one.
         System.setProperty("gnu.io.rxtx.SerialPorts", porta + ":" + muta);
         try {
+            // Checked inside the try, so socat is still stopped when the link never appears.
+            assertTrue("socat did not create " + muta, new File(muta).exists());
+            // Other tests may have left the answering port open, so only what discovery itself
+            // leaves behind is counted against it.
+            int giaAperti = descrittoriAperti(porta);
             PortDiscovery.getInstance().loadSeriali();
-            // Each entry under /proc/self/fd, which exists only on Linux, is checked for being a
-            // link to the real device behind muta. None may point there once discovery returns.
-            Path terminale = Paths.get(muta).toRealPath();
-            for (File fd : new File("/proc/self/fd").listFiles()) {
-                assertFalse(terminale.toString(), Files.isSymbolicLink(fd.toPath()) && terminale.equals(Files.readSymbolicLink(fd.toPath())));
-            }
+            assertEquals(muta, 0, descrittoriAperti(muta));
+            assertEquals(porta, giaAperti, descrittoriAperti(porta));
         } finally {
             // Resets the list to the single port, as CentralinaFinta needs for the other tests.
             System.setProperty("gnu.io.rxtx.SerialPorts", porta);
             socat.destroy();
             socat.waitFor();
+            // The folder can only go once the links socat made in it are gone.
+            Files.deleteIfExists(cartella.resolve("muta"));
+            Files.deleteIfExists(cartella.resolve("altra"));
             cartella.toFile().delete();
         }
+    }
+
+    /**
+     * Counts the entries under /proc/self/fd, which exists only on Linux, that are links to the real
+     * device behind the given port name. An entry closed between the listing and the read is skipped.
+     */
+    private static int descrittoriAperti(String nomePorta) throws Exception {
+        Path terminale = Paths.get(nomePorta).toRealPath();
+        int aperti = 0;
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                if (Files.isSymbolicLink(fd.toPath()) && terminale.equals(Files.readSymbolicLink(fd.toPath()))) {
+                    aperti++;
+                }
+            } catch (NoSuchFileException e) {
+                // The descriptor was closed after the listing, so it holds nothing open.
+            }
+        }
+        return aperti;
     }
 
     /** A read after Disconnetti says the board is not connected, as its callers expect. */
